The double left pentagon form can only be built in sizes 2 to 7, because each size is a hand-written table of rows and down words. Any other size falls through the switch silently, and postInit then runs on a form with no rows and no words. Nothing warns the user; they just get an empty form. Sizes 8 and above should instead produce a correctly numbered pentagon, with the same row shape and down words that the existing sizes follow. Sizes 2 to 7 must stay exactly as they are.

The constructor calls the inherited setup, then sets handedness and a description, and then switches on size. The header comment says each case from 2 to 7 adds its rows, sets the direction to Down and adds its down words. It also says that any other size matches no case, so postInit runs with nothing added. That silent fall-through is the gap. The description still reads "Double left 8-pentagon", and the caller passes the size straight through as win.addForm(new DoubleLeftNormalPentagon(win, name, size), wordType). So a size of 8 yields a titled but empty form, and nothing reports a problem.

The comment above the switch already states the shape as a rule rather than as a table. Rows of 1, 3, 5 up to 2n-1 letters are followed by rows that shrink by one down to n letters, giving 2n-1 rows. Letters run consecutively from 0. Because the rule is stated this plainly, I can build larger sizes from it instead of writing out another table. A table for size 8 alone would need 15 rows, 15 words and 282 numbers typed by hand. It would still stop at 8, and every hand-typed index is a chance for a typo that nobody would notice.

I want a default branch in the switch that computes the form, and I want to leave cases 2 to 7 alone. I could replace those tables with the formula as well, but that changes a lot of code that works today and gains nothing. The tables also serve as readable worked examples of the pattern. Keeping them means sizes 2 to 7 behave the same because they take the same code path. The default only covers sizes that got nothing before.

For the rows I walk row from 0 to 2n-2 and measure offset = |row - (n-1)|, the distance from the widest row. Row length is 2·row+1 while row ≤ n-1, and 3n-2-row after that. Both formulas give 2n-1 at row n-1, and the last row, 2n-2, gets n letters, as the comment describes. I copy the argument pattern used in the explicit calls to addPaddedLettersToRowAndWord. The first argument is the offset. The third steps down to 0 and then stays at 0, which is max(n-1-row, 0). The last is the row index. Letters are numbered by a running counter, and I record where each row starts.

For the down words the key observation is that word w takes position w - offset within each row. I keep only the positions that fall inside the row, 0 ≤ position < length, and read rows top to bottom. So the middle word, w = n-1, takes the middle of each widening row. In each shrinking row it moves one place nearer the start, as the size 5 comment describes. I check this against the size 7 last word, which stands just above the end of the switch as 48, 60, 71, 81, 90, 98, 105. With w = 12 and n = 7, row 6 starts at 36 with offset 0, so position 12 gives 48. Row 7 starts at 49, position 11, giving 60. Row 12 starts at 99, offset 6, position 6, giving 105. Rows above 6 drop out because their positions run past their lengths. That matches exactly.

The size 2 figures in the pre-switch comment also come out of the formula. Row lengths are 1, 3 and 2, so the last letter is 5. The row lengths give n² letters for the widening half. The shrinking half has (n-1) rows whose lengths run from 2n-2 down to n, which is (n-1)(3n-2)/2. That is the total the comment already gives.

The words vary in length, so I fill a scratch array sized for 2n-1 letters and copy the used part with System.arraycopy. That needs no new import and stays within what the file already uses. I split the work into two small private helpers, one returning the row starts and one adding the words, plus a row-length helper that both share. The default case reads like the explicit ones that way: rows, then setCurrentDirection("Down"), then words. I give the helpers specific names so they cannot clash with anything the superclass probably defines.

Sizes below 2 still need a decision. A size of 1 would produce one letter under the formula. Zero or a negative size would make negative array lengths and throw. I do not want to turn today's quiet empty form into an exception for odd input. I also do not want to invent a one-letter pentagon nobody asked for. So the default case is guarded with size >= 2, and smaller sizes keep today's behaviour of postInit on an empty form.

Here is an example under the new lines. Size 8 gives 15 rows with lengths 1, 3, …, 15 and then 14 down to 8: 64 + 77 = 141 letters, numbered 0 to 140. The widest row is row 7 and starts at 49. Word 0 is just {49}. The middle word, index 7, has all 15 letters, from 0 to 133, the first letter of the last row. Word 14 runs from 63, the end of the widest row, down to 140. Today the same call adds no rows and no words at all. For size 5 both versions run the explicit case, so the output is identical.

Some things have to change alongside. The header comment's claim that the form covers sizes 2 to 7, and that any other size adds nothing, becomes false and needs rewording. The comment before the switch should say that the default builds the same shape. The comment on the postInit call says it also runs when no case matched; now it only runs empty for sizes below 2. Whether postInit or the superclass constructor size anything with an upper bound on size still has to be checked. I expect they work from size alone, since the class receives it directly.

A test should build size 8 against a recording frame and assert 15 rows and 15 words. It should check that the rows cover 0 to 140 consecutively and that every letter appears in exactly one down word. It should also check word 0 is {49} and the middle word starts at 0 and ends at 133. A stronger test would call the computing helpers for sizes 2 to 7 and compare them against the tables. That pins the formula to the hand-written data, so a later change to either shows up.

@@ -1,9 +1,10 @@
 /*
- * Lays out a left-handed double pentagon form of size 2 to 7 as numbered letters. The same indices
- * are listed twice: once row by row, then as words that read down. After the inherited setup, the
- * constructor sets handedness and description and adds the rows for the chosen size. It then sets
- * the direction to Down, adds the down words and calls postInit last. Any other size matches no
- * case, so postInit runs with no rows or words added here.
+ * Lays out a left-handed double pentagon form of size 2 or more as numbered letters. The same
+ * indices are listed twice: once row by row, then as words that read down. After the inherited
+ * setup, the constructor sets handedness and description and adds the rows for the chosen size.
+ * It then sets the direction to Down, adds the down words and calls postInit last. Sizes 2 to 7
+ * use the tables written out below; larger sizes are built by formula in the same pattern. A size
+ * below 2 adds no rows or words here, so postInit runs on an empty form.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -19,7 +20,8 @@
 		
 		// Every case has the same shape. Rows of 1, 3, 5 up to 2n-1 letters are followed by rows
 		// that shrink by one down to n letters, giving 2n-1 rows. Letters run consecutively from 0
-		// to n² + (n-1)(3n-2)/2 - 1, which is 5 for size 2.
+		// to n² + (n-1)(3n-2)/2 - 1, which is 5 for size 2. The default case builds this same
+		// shape by formula for sizes above 7.
 		switch (size)
 		{
 			case 2:
@@ -190,9 +192,86 @@
 				
 				break;
 			}
+			default:
+			{
+				// Sizes with no table above are built by formula, following the pattern the
+				// tables spell out. Sizes below 2 still add nothing.
+				if (size >= 2)
+				{
+					int[] rowStarts = addComputedPentagonRows (size);
+					
+					setCurrentDirection ("Down");
+					
+					addComputedPentagonDownWords (size, rowStarts);
+				}
+				
+				break;
+			}
 		}
 		
-		// Called once the size's rows and words are all added, and also when no case matched.
+		// Called once the size's rows and words are all added, and also for a size below 2,
+		// where nothing was added.
 		postInit();
 	}
+	
+	// Adds the 2n-1 rows of a size-n pentagon, numbering letters consecutively from 0, and
+	// returns the first letter of each row.
+	private int[] addComputedPentagonRows (int size)
+	{
+		int rowCount = 2 * size - 1;
+		int[] rowStarts = new int[rowCount];
+		int next = 0;
+		
+		for (int row = 0; row < rowCount; row++)
+		{
+			int offset = Math.abs (row - (size - 1));
+			int length = computedPentagonRowLength (size, row);
+			int[] letters = new int[length];
+			
+			rowStarts[row] = next;
+			for (int i = 0; i < length; i++)
+			{
+				letters[i] = next++;
+			}
+			
+			addPaddedLettersToRowAndWord (offset, letters, Math.max (size - 1 - row, 0), row);
+		}
+		
+		return rowStarts;
+	}
+	
+	// Rows widen by two letters per row up to 2n-1 at row n-1, then shrink by one per row.
+	private int computedPentagonRowLength (int size, int row)
+	{
+		if (row <= size - 1)
+			return 2 * row + 1;
+		return 3 * size - 2 - row;
+	}
+	
+	// Adds the 2n-1 down words. Word w takes, from each row, the letter at position w less the
+	// row's distance from the widest row, skipping rows where that position falls outside.
+	private void addComputedPentagonDownWords (int size, int[] rowStarts)
+	{
+		int rowCount = 2 * size - 1;
+		
+		for (int word = 0; word < rowCount; word++)
+		{
+			int[] found = new int[rowCount];
+			int count = 0;
+			
+			for (int row = 0; row < rowCount; row++)
+			{
+				int position = word - Math.abs (row - (size - 1));
+				
+				if (position >= 0 && position < computedPentagonRowLength (size, row))
+				{
+					found[count++] = rowStarts[row] + position;
+				}
+			}
+			
+			int[] letters = new int[count];
+			System.arraycopy (found, 0, letters, 0, count);
+			addNextFormWord (letters);
+		}
+	}
 }
